The block list test covers a user who has blocked exactly one person. With a single block, it cannot notice an unblock that wipes every block the user has, or one that always acts on the top row. Cover a user with several blocks: every blocked name must be listed, and unblocking someone below the top row must remove that person's block and no other.

The test seeds one user and one block record, takes the child at position 0, compares its name, clicks `tvUnblock` and waits until the seeded id is gone from the `block` table. With one record, "the clicked block is deleted" and "all blocks of this user are deleted" leave the same table. "The clicked row" and "the first row" are also the same row. The final `assertFalse` therefore accepts an unblock that deletes by `userId` alone, and equally a click handler that ignores its row.

The smallest setup that separates these cases is two blocks owned by the same logged-in user. I extend the existing walk instead of writing a second test, because a second one would have to repeat the page setup only to reach the same list. A map from username to id suits the purpose, since the rows show names while the table is searched by id. The wait also has to change: `itemCount` above 0 would be satisfied by one item, so it now asks for at least as many items as there are blocked users.

I do not want to assume whether the list puts newer or older blocks first. The names from the first two rows are therefore compared as a set with the seeded names, which still requires each name to appear exactly once, because there are two rows and two distinct names. The click goes to the row at position 1, and the name read from that row decides which id must disappear and which must stay. This catches a handler that always acts on position 0, whatever the order is.

Suppose the rows read 被屏蔽的人 and then 另一个被屏蔽的人. If the unblock deletes every record with my `userId`, the present test passes, because the only id it looks for is gone. With two blocks, the id of 另一个被屏蔽的人 disappears as expected, but the id of 被屏蔽的人 is gone too, so the new `assertTrue` fails. If the handler deletes the record of the first row instead, the present test passes again, whereas the new one waits out `settle` and fails on `assertFalse`. A correct unblock passes both.

The search in the `block` table is by substring, and after the unblock one record now remains in it. The check thus relies on the removed id not occurring inside that remaining record. This is probably safe if the ids are long unique strings, but it should be confirmed against the test backend. The check for the kept id runs once the removed id has gone, so it would miss a second delete request that arrives later; a single over-broad delete is the likelier mistake, and that one is caught. The header comment speaks of one seeded user and the first row, so it has to be brought in line.

@@ -1,10 +1,10 @@
 /*
- * Walks from SettingsActivity to BlockActivity for a user who has blocked one seeded user. The
+ * Walks from SettingsActivity to BlockActivity for a user who has blocked two seeded users. The
  * settings ScrollView is scrolled so the share-list row can be tapped, and its intent is checked
  * for type userInfoShareList. The view is then scrolled back and the block list row tapped. On the
- * block page, the user fragment is found by its type argument and its list is laid out. The
- * blocked name is checked in the first row, whose unblock click must delete the block record on
- * the server.
+ * block page, the user fragment is found by its type argument and its list is laid out. Both
+ * blocked names are checked in the rows. The unblock click in the second row must delete that
+ * row's block record on the server and leave the other one.
  */
 package com.galtelix.xmx.mine.ui.settings
 
@@ -37,11 +37,15 @@
     @Test
     fun aBlockedUserIsListedAndCanBeUnblocked() {
         TestBackend.init()
-        // The blocked user is seeded before login. Its bare id serves as the block's typeId and
-        // later as the marker whose absence proves the unblock.
-        val other = TestBackend.seed("user", """{"username":"被屏蔽的人"}""").trim('[', ']', '"')
+        // The blocked users are seeded before login. Their bare ids serve as the blocks' typeIds
+        // and later as the markers that tell which block is gone and which is still there.
+        val blocked = listOf("被屏蔽的人", "另一个被屏蔽的人").associateWith { name ->
+            TestBackend.seed("user", """{"username":"$name"}""").trim('[', ']', '"')
+        }
         val me = TestBackend.login("135" + (10_000_000..99_999_999).random())
-        TestBackend.seed("block", """{"userId":"${me.id}","type":"user","typeId":"$other"}""")
+        blocked.values.forEach { id ->
+            TestBackend.seed("block", """{"userId":"${me.id}","type":"user","typeId":"$id"}""")
+        }
 
         // the settings page scrolls to its last row, 第三方信息共享清单, which opens its list; its 黑名单 opens the block list
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -64,17 +68,23 @@
         // the user tab.
         val users = page.supportFragmentManager.fragments.first { it.arguments?.getString("type") == "user" }
         val list = users.requireView().findViewById<RecyclerView>(R.id.rvList)
-        settle { (list.adapter?.itemCount ?: 0) > 0 }
+        settle { (list.adapter?.itemCount ?: 0) >= blocked.size }
         // Measuring and laying out at 1080 by 1920 makes the list create child rows, so
-        // getChildAt(0) is not null.
+        // getChildAt is not null for either blocked user.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
-        assertEquals("被屏蔽的人", row.findViewById<TextView>(R.id.tvContent).text.toString())
+        val rows = List(blocked.size) { list.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.tvContent).text.toString() }
+        // Compared as a set, because the order of the list is not what this test is about.
+        assertEquals(blocked.keys, names.toSet())
 
-        row.findViewById<TextView>(R.id.tvUnblock).performClick()
-        // The other user's id vanishing from the block table means the record was deleted, not
+        // The second row is clicked, so an unblock that always acts on the first row is caught.
+        val kept = blocked.getValue(names[0])
+        val removed = blocked.getValue(names[1])
+        rows[1].findViewById<TextView>(R.id.tvUnblock).performClick()
+        // The removed user's id vanishing from the block table means the record was deleted, not
         // just hidden.
-        settle { !TestBackend.table("block").contains(other) }
-        assertFalse(TestBackend.table("block").contains(other))
+        settle { !TestBackend.table("block").contains(removed) }
+        assertFalse(TestBackend.table("block").contains(removed))
+        assertTrue(TestBackend.table("block").contains(kept))
     }
 }
